Tapping a banner ad always opens the device browser, and a screen hosting the banner cannot choose otherwise. Let the host pick the click-through behaviour, before or after the banner is initialised, so some screens can keep users in the app. The default must stay the device browser.

When the banner is created, the view calls setClickThroughAction with the constant ANClickThroughAction.OPEN_DEVICE_BROWSER. That is a sensible default, but it is written straight into the creation code, so a host has no supported way to ask for something else. The underlying bannerAdView field is public, but reaching through it ties the host to the SDK view and means checking that mediation actually created one.

The neighbouring setAutoRefreshInterval forwards its value only when bannerAdView exists. Copying that shape alone would silently drop a choice made before initialisation, and creation would then apply the device browser anyway. I prefer to remember the choice in a field that starts as OPEN_DEVICE_BROWSER, have creation read that field, and let the setter also forward to a live view. An extra parameter on the creation method would disturb its signature and still not allow a later switch.

Take a host that wants OPEN_SDK_BROWSER. Today, whatever it prefers, creation passes OPEN_DEVICE_BROWSER. With the field in place, choosing OPEN_SDK_BROWSER first makes creation pass OPEN_SDK_BROWSER, and choosing it afterwards passes it to the existing view at once. A host that never chooses still gets OPEN_DEVICE_BROWSER. The hosts I know of initialise the banner and never state a click-through preference, so they keep what they have.

With mediation disabled no SDK view is created, so the choice is only stored and has no effect; the setter's comment should say that it covers AN ads. I add no special treatment for null: it would go to the SDK as given, and callers are expected to pass a real action. Tests should pin down three cases: no choice gives the device browser, a choice made before creation survives it, and a choice made after creation reaches the existing view. A fourth should call the setter with no SDK view present and check that nothing throws.

@@ -43,6 +43,9 @@
     public int height;
     public AdConfig.AdsConfig.SlotId slotId;
 
+    // Kept here so that a choice made before the AN view exists is applied when it is created.
+    private ANClickThroughAction clickThroughAction = ANClickThroughAction.OPEN_DEVICE_BROWSER;
+
     public WeatherBugBannerAdView(Context context) {
         super(context);
     }
@@ -124,7 +127,7 @@
             // With public service ads turned off, an empty auction comes back as a request
             // failure, which lets onAdRequestFailed fall through to the next bid.
             bannerAdView.setShouldServePSAs(false);
-            bannerAdView.setClickThroughAction(ANClickThroughAction.OPEN_DEVICE_BROWSER);
+            bannerAdView.setClickThroughAction(clickThroughAction);
             bannerAdView.setAdAlignment(BannerAdView.AdAlignment.CENTER);
             // An interval of 0 turns off AN auto-refresh, so every new ad goes through requestBid
             // and header bidding instead of reloading on its own.
@@ -647,6 +650,19 @@
     }
 
     /**
+     * Set what happens when the user clicks an AN ad. The default is to open the device browser.
+     * May be called before or after initAdView; without mediation it has no effect.
+     *
+     * @param clickThroughAction the AN action to take on a click
+     */
+    public void setClickThroughAction(ANClickThroughAction clickThroughAction) {
+        this.clickThroughAction = clickThroughAction;
+        if (bannerAdView != null) {
+            bannerAdView.setClickThroughAction(clickThroughAction);
+        }
+    }
+
+    /**
      * Sets whether the ad's size expands to the device's width
      */
     @Override
